A game counts as won the moment every box holds a number, even when the board is wrong. A player who fills the last empty box with any digit, or leaves a repeated number in a row, column or 3x3 group, gets the win and the countdown stops. That makes winning trivial and the score meaningless.

A game should finish as won only when the board is a correct solution. The player should also be able to see which entries clash, so the board view can mark wrong numbers instead of silently refusing to end the game.

Today the win is decided in setBoxNumber. After a number is placed and listeners get onNumberChoosed, the method asks isGameEnded() and checks that the timer is running. isGameEnded only walks the board and returns false as soon as it meets a box holding 0. So it answers "is the board full", not "is the board solved". The comment right above the check even admits it: any full board counts, and the values are not checked. When the check passes, the timer is stopped and cleared, the game is marked won and every state listener gets onFinished(false).

That is the weakness. On a board with one empty box left, the player can type any digit there and win. A player who has made an earlier mistake also wins once the last box is filled. Nothing in the manager ever compares a number against its row, column or group, except getNotPossibleValuesAt. That method only tells the input side which numbers are already taken. It does not judge a finished board.

What I want is a proper solution check. A board is solved when it is full and every one of the nine rows, nine columns and nine 3x3 groups holds each of 1 to 9 exactly once. setBoxNumber should record the win only in that case. A full but wrong board should leave the game running: the timer keeps counting, and the player can still correct entries or run out of time and lose through the timer's existing path.

I will keep isGameEnded exactly as it is. It is protected and answers a narrower question that is still useful, and changing its meaning could surprise anything that relies on it. The stricter test goes in a new public isGameSolved. It calls isGameEnded first and then checks every unit. I only change the comment on isGameEnded to point out that it does not look at values.

To check units I need the values of a whole row and a whole column, next to the existing getGroupValuesAt. I will add two small private helpers that return the row's and the column's nine values as Integer arrays, the same shape getGroupValuesAt returns. A unit check then works on any of the three. It keeps a boolean array indexed by number, rejects anything outside 1 to the unit length, and rejects a number seen twice. A full unit of nine distinct values in 1 to 9 is exactly a permutation, so no separate count is needed.

I could instead say a board is solved when it is full and no box is in conflict. That is equivalent for digits 1 to 9, but it would silently accept a stray value such as 10 in a unit that has no duplicate. The unit check rejects those directly, so I prefer it for the win decision.

The group arithmetic in getGroupValuesAt uses the literal 3 in several spots. The new code needs the same group size: the solved check steps through group corners, and the conflict scan needs group bounds. So I will introduce a public GROUP_SIZE constant of 3 next to the row and column counts and use it in getGroupValuesAt as well. The results of getGroupValuesAt stay the same. Row 5, column 7 still gives beginRow 1 and beginColumn 2, and the loop still covers rows 3 to 5 and columns 6 to 8. The comment there stays true.

For the second half of the request, showing clashes, I will add hasConflictAt(row, column). An empty box, or a missing board, is never in conflict. Otherwise it scans the rest of the row, the rest of the column and the rest of the 3x3 group, skipping the box itself, and reports whether any other box holds the same number. getConflictingBoxes walks the board in row order and collects every box for which hasConflictAt is true, returning an empty list when there is no board. The board view can probably call these after onNumberChoosed to paint clashing entries. I will not add a listener callback for it, because the listener interfaces belong to the rest of the program and I will not change their contract here.

An example. Take a board where a correct solution has row 0 as 5 3 4 6 7 8 9 1 2. Suppose the player has entered a 5 at row 0, column 1 instead of the 3, and everything else matches the solution. When the last empty box elsewhere is filled, isGameEnded returns true because no box holds 0. Under the present lines the game is then marked won and onFinished(false) goes out. Under the new lines isGameSolved sees row 0 with two 5s and no 3, and the unit check returns false at the second 5. The win is not recorded, the timer keeps running, and hasConflictAt(0, 0) and hasConflictAt(0, 1) both return true. Column 1 and group (0, 0) now also hold a duplicate 5 through that box, since the 5 that belongs in column 1 and in that group sits elsewhere.

A second example: the player fills the board correctly. isGameEnded is true, every row, column and group is a permutation of 1 to 9, and isGameSolved returns true. With the timer running, setBoxNumber behaves exactly as today: it stops the timer, sets gameWon and sends onFinished(false). Correct games see no difference.

Edge cases. The timer != null part of the condition stays as it is, so filling the last box while paused still does not finish the game. I will keep that comment sentence and replace only the one that says the values are not checked. isGameSolved, hasConflictAt and getConflictingBoxes all need a game to exist, like getActiveBox and isGameEnded already do. A missing board gives false or an empty list rather than an exception. The new loops use TABLE_ROWS_COUNT and TABLE_COLUMNS_COUNT and assume a 9 by 9 board. getNotPossibleValuesAt already assumes that too. getNotPossibleValuesAt itself stays as it is, so its result and its order do not change for existing callers.

For callers, the visible change is that a full board with a repeated number in a row, column or group no longer ends the game. It stays open with the countdown running. The new public members are isGameSolved, hasConflictAt, getConflictingBoxes and the GROUP_SIZE constant. All existing signatures are untouched. The class comment gains a note that the manager now checks the table for a correct solution.

A test should pin down several things. A correct full board set through setBoxNumber while the timer runs marks the game won. The same board with two cells in a row swapped stays unwon, and its timer is still running afterwards. hasConflictAt is false for an empty box and true for both boxes of a duplicated pair in a row, a column and a group. getConflictingBoxes on a clean partial board is empty. Finally, isGameEnded stays true on the wrong full board while isGameSolved is false.

@@ -17,7 +17,8 @@
 
 /**
  * Represents Singleton game manager.
- * Manages Sudoku table, game listeners and the game timer.
+ * Manages Sudoku table, game listeners and the game timer, and checks the table for a
+ * correct solution before a game counts as won.
  *
  */
 public class GameManager {
@@ -25,6 +26,11 @@
 
     public static final int TABLE_ROWS_COUNT = 9;
     public static final int TABLE_COLUMNS_COUNT = 9;
+
+    /**
+     * Number of rows and columns in one 3x3 group of the table.
+     */
+    public static final int GROUP_SIZE = 3;
 
     private Game game;
     private Handler handler;
@@ -281,16 +287,50 @@
 
         // Integer division gives the group index. Row 5, column 7 gives group (1, 2), whose boxes
         // are rows 3 to 5 and columns 6 to 8.
-        int beginRow = row / 3;
-        int beginColumn = column / 3;
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                groupNumbers.add(boxes[beginRow * 3 + i][beginColumn * 3 + j].getNumber());
+        int beginRow = row / GROUP_SIZE;
+        int beginColumn = column / GROUP_SIZE;
+
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                groupNumbers.add(boxes[beginRow * GROUP_SIZE + i][beginColumn * GROUP_SIZE + j].getNumber());
             }
         }
 
         return groupNumbers.toArray(new Integer[groupNumbers.size()]);
+    }
+
+    /**
+     * Returns values of the row that contains the box.
+     *
+     * @param row box's row
+     * @return array of the nine row values, 0 for empty boxes
+     */
+    private Integer[] getRowValuesAt(int row) {
+        TableBox[][] boxes = game.getBoxes();
+        Integer[] rowNumbers = new Integer[TABLE_COLUMNS_COUNT];
+
+        for (int j = 0; j < TABLE_COLUMNS_COUNT; j++) {
+            rowNumbers[j] = boxes[row][j].getNumber();
+        }
+
+        return rowNumbers;
+    }
+
+    /**
+     * Returns values of the column that contains the box.
+     *
+     * @param column box's column
+     * @return array of the nine column values, 0 for empty boxes
+     */
+    private Integer[] getColumnValuesAt(int column) {
+        TableBox[][] boxes = game.getBoxes();
+        Integer[] columnNumbers = new Integer[TABLE_ROWS_COUNT];
+
+        for (int i = 0; i < TABLE_ROWS_COUNT; i++) {
+            columnNumbers[i] = boxes[i][column].getNumber();
+        }
+
+        return columnNumbers;
     }
 
     /**
@@ -323,6 +363,46 @@
         return numbersNotPossible.toArray(new Integer[numbersNotPossible.size()]);
     }
 
+    /**
+     * Returns true if the box holds a number that another box in its row, column or 3x3 group
+     * also holds.
+     *
+     * @param row    box's row
+     * @param column box's column
+     * @return true for a clashing number; false for an empty box or when there is no board
+     */
+    public boolean hasConflictAt(int row, int column) {
+        TableBox[][] boxes = game.getBoxes();
+        if (boxes == null)
+            return false;
+
+        int number = boxes[row][column].getNumber();
+        if (number == 0)
+            return false;
+
+        for (int j = 0; j < TABLE_COLUMNS_COUNT; j++) {
+            if (j != column && boxes[row][j].getNumber() == number)
+                return true;
+        }
+
+        for (int i = 0; i < TABLE_ROWS_COUNT; i++) {
+            if (i != row && boxes[i][column].getNumber() == number)
+                return true;
+        }
+
+        int beginRow = row / GROUP_SIZE * GROUP_SIZE;
+        int beginColumn = column / GROUP_SIZE * GROUP_SIZE;
+
+        for (int i = beginRow; i < beginRow + GROUP_SIZE; i++) {
+            for (int j = beginColumn; j < beginColumn + GROUP_SIZE; j++) {
+                if ((i != row || j != column) && boxes[i][j].getNumber() == number)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getChoosedGamelevel() {
         return choosedGamelevel;
     }
@@ -387,8 +467,9 @@
             gameModelChangeListener.onNumberChoosed(box);
 
         // The win is only recorded while the timer runs, so filling the last box while paused does
-        // not finish the game. Any full board counts, and the values are not checked.
-        if (isGameEnded() && timer != null) {
+        // not finish the game. Only a correct solution counts: a full board with a repeated number
+        // in a row, column or group keeps the game and the countdown going.
+        if (isGameSolved() && timer != null) {
 
             timer.stopThread();
             timer = null;
@@ -473,6 +554,26 @@
     }
 
     /**
+     * Returns boxes whose numbers clash with another box in their row, column or 3x3 group,
+     * in row order. The list is empty when there is no board or no clash.
+     */
+    public List<TableBox> getConflictingBoxes() {
+        List<TableBox> conflictingBoxes = new ArrayList<TableBox>();
+        TableBox[][] boxes = game.getBoxes();
+
+        if (boxes != null) {
+            for (int i = 0; i < TABLE_ROWS_COUNT; i++) {
+                for (int j = 0; j < TABLE_COLUMNS_COUNT; j++) {
+                    if (hasConflictAt(i, j))
+                        conflictingBoxes.add(boxes[i][j]);
+                }
+            }
+        }
+
+        return conflictingBoxes;
+    }
+
+    /**
      * Adds observer.
      *
      * @param observer the observer to add
@@ -534,6 +635,7 @@
 
     /**
      * Return true if all items in the table are not empty.
+     * The values are not checked; see isGameSolved for a correct solution.
      */
     protected boolean isGameEnded() {
         // True only when no box holds 0; false when the board is missing.
@@ -549,6 +651,54 @@
             }
         } else
             return false;
+
+        return true;
+    }
+
+    /**
+     * Returns true if the table is full and every row, column and 3x3 group holds each of the
+     * numbers 1 to 9 exactly once.
+     */
+    public boolean isGameSolved() {
+        if (!isGameEnded())
+            return false;
+
+        for (int i = 0; i < TABLE_ROWS_COUNT; i++) {
+            if (!isCompleteUnit(getRowValuesAt(i)))
+                return false;
+        }
+
+        for (int j = 0; j < TABLE_COLUMNS_COUNT; j++) {
+            if (!isCompleteUnit(getColumnValuesAt(j)))
+                return false;
+        }
+
+        for (int row = 0; row < TABLE_ROWS_COUNT; row += GROUP_SIZE) {
+            for (int column = 0; column < TABLE_COLUMNS_COUNT; column += GROUP_SIZE) {
+                if (!isCompleteUnit(getGroupValuesAt(row, column)))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the values hold each number from 1 to the number of values exactly once.
+     *
+     * @param values values of one row, column or group
+     */
+    private boolean isCompleteUnit(Integer[] values) {
+        boolean[] seen = new boolean[values.length + 1];
+
+        for (Integer value : values) {
+            int number = value;
+
+            if (number < 1 || number > values.length || seen[number])
+                return false;
+
+            seen[number] = true;
+        }
 
         return true;
     }
